Screens that hold a City instance can only get the whole district list, and getting it re-sorts the shared list. To resolve one typed or saved district name they must walk that list themselves, case-sensitively. A direct, case-insensitive lookup by English name is wanted that leaves the list's order alone.

Today the class offers exactly one way in: getCities. It runs an exchange sort over the backing list in place, comparing names with compareTo, and then returns the field itself. The Varshafal and Manglik info pages each keep a City in a field. Any of them that needs the Location for a single district name, such as a value the user typed or one restored from saved input, probably has to call getCities and loop over the result. That costs a full sort pass every time and reorders the one shared list as a side effect. Each caller also has to choose its own matching rule, and a plain equals or compareTo check misses "kathmandu" or "Kathmandu ".

I want a lookup method that scans this.cities directly and matches getName() with equalsIgnoreCase after trimming the input. I prefer it to sorting and then doing a binary search. Sorting is exactly the side effect I want to avoid, and with a fixed table of district entries a linear scan is trivial. I also prefer it to a map built in the constructor. A map would duplicate the data and fall out of step with the list, because getCities hands the list out and callers may change it. The method returns the Location itself or null when nothing matches, so callers can tell "not found" apart from a real entry.

The edge cases are a null argument, which returns null rather than throwing, surrounding whitespace, and mixed case. Only the English name is matched, because that is the only accessor the class already uses. The Devanagari names, such as "नवलपरासी (नवलपुर)", stay out of scope. Names in the table are unique, so the first match is the only one. getCities and its results are unchanged. The class header comment gains one sentence describing the lookup.

With the new method, looking up "kathmandu " returns the Kathmandu entry, whose id string is "27". Looking up "Pokhara" returns null, because the table lists Kaski and not that city. A test should pin down the case and whitespace tolerance, the null results for unknown and null input, and that calling the lookup on a fresh instance leaves Jhapa at index 0, so no sorting happened.

@@ -3,7 +3,8 @@
  * name, latitude and longitude strings in degree°minute form with N and E markers, and a numeric
  * id string. The constructor fills one list in a set order, and getCities sorts that same list in
  * place by name and returns it. Every caller of one instance therefore shares the single list and
- * sees its sorted order.
+ * sees its sorted order. A single district can also be looked up by its English name, ignoring case
+ * and surrounding spaces, without sorting or otherwise reordering the list.
  */
 package com.obretro.mfreedom.merojyotish.utils;
 
@@ -127,4 +128,22 @@
         return this.cities;
     }
 
+    /**
+     * Looks up a district by its English name, ignoring case and surrounding spaces, so "kathmandu "
+     * still finds Kathmandu. Returns null when the name is null or no entry matches. Scans the list
+     * in whatever order it currently holds and does not sort it.
+     */
+    public Location findByName(String name){
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Location location : this.cities) {
+            if (location.getName().equalsIgnoreCase(wanted)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
 }
